The card type grid fails in unhelpful ways when something is slightly off. A tap reported with a position outside the card type range crashes with a bare array index error. A card event whose type cannot be resolved dies with a null pointer error. If the content view or its container is missing, the failure says nothing about what went wrong. Stale taps should be ignored. Unresolvable card events should still refresh the grid. A real mismatch between tile order and card types, or a missing view or container, should fail with a message that names the cause.

The grid depends on two assumptions that the code never checks. The click callback indexes `Card.Type.values()` directly with the adapter position. The event handler calls `ordinal()` on whatever `Card.Type.getCardType(card)` returns and hands that to `notifyItemChanged`. Nothing validates either value, so any deviation ends in an exception from deep inside an array access or a method call on null. Neither of those messages says anything about card type tiles.

I see three kinds of bad click position. A negative position, most likely `RecyclerView.NO_POSITION`, is the usual result of tapping a view that is being rebound or animated. That is ordinary user behaviour, so the tap should simply be dropped. A position at or past the number of card types means the adapter shows more tiles than there are enum constants. The comment already warns that positions must follow enum order, so this is a programming error. It should fail loudly, with a message that gives both the position and the number of types. Anything in between is valid and should behave exactly as it does now.

To keep that decision in one place, I move the lookup into a small private static helper. It returns null for negative positions, throws `IllegalStateException` for positions past the end, and otherwise returns `types[position]`. The click callback then only starts `CardTypeDetailFragment` when the helper returns a type. The alternative is to clamp or ignore every out-of-range position. I reject it because it would hide a broken adapter order and make a tap silently open nothing, or open the wrong type.

Here are two examples. Suppose there are N card types. A tap reported at position 2 returns `types[2]` both today and afterwards, so the detail fragment opens for the same type. A tap reported at -1 today throws an index-out-of-bounds error from the array access and takes the app down. Afterwards the helper returns null and nothing happens. A tap at position N today throws the same anonymous index error. Afterwards it throws an `IllegalStateException` that says the tile at position N has no matching `Card.Type` and only N types exist.

For the event handler, the existing early-out when `cardTypeAdapter` is null stays. I rewrite it as a return so the rest reads straight. The new problem is the type lookup. `getCardType` probably maps a card's content to its type, and it may return null for a card it does not recognise. In that case we cannot tell which tile changed. Refreshing the whole grid is the safe choice, so the handler falls back to `notifyDataSetChanged`. I also guard `card` itself before the lookup, since the lookup would otherwise be the first thing to fail on a null.

There is a second, quieter failure in the handler. The ordinal can point past the adapter's current item count. This fragment reports `isLoading()` as true, so the adapter may well be empty or partly filled when an event arrives. Notifying a position that does not exist accomplishes nothing useful. I compare the ordinal with `cardTypeAdapter.getItemCount()`, which every `RecyclerView.Adapter` has, and use the full refresh in that case as well. When the type resolves and its tile exists, `notifyItemChanged(type.ordinal())` runs exactly as before.

`initData` assumes `onCreateContentView` has already built `recyclerView`. If the base class ever calls them in the other order, the first `addItemDecoration` call dies on null. A short `IllegalStateException` that names both methods turns that into a clear message. `onCreateContentView` needs the same treatment. It passes `getContext()` into the `RecyclerView` constructor and calls `addView` on `getContainer()`. Either can be null if the fragment is not attached or the base layout has no container. I check both up front and throw with messages that say which one was missing. I keep the existing `getContainer().addView(recyclerView)` call as it is, so I don't have to assume the container's exact type.

The file's header comment says card events refresh the tile of the changed card's type. That stays true, but it no longer covers everything, so I add a sentence about stale taps and unresolvable types. The inline comments in the click callback and the event handler get a line each to explain the new branches. That way nobody reads the ordinal comment as a promise that `notifyItemChanged` is always used.

No other file needs to change. The manage pager only constructs the fragment with its no-argument constructor, which stays. The existing UI test opens the "卡片集" page and taps a tile labelled "清单\n0". That is a valid position, so it goes down the unchanged path and still opens the detail page. No method names, overrides or subscriptions change, and EventBus still finds `cardAction` with the same signature and thread mode.

Tests should pin down the new behaviour directly. Calling the click callback with -1 should start no fragment. Calling it with `Card.Type.values().length` should throw `IllegalStateException`, and the message should include that position. For events, one test posts a card of a known type while the adapter has all its tiles and expects a single-item change at that ordinal. Another posts an event before data has loaded and expects a full refresh rather than an exception. Both can be observed by registering an adapter data observer.

Some edge cases remain. An event that arrives before `initData` is still dropped, as the comment says. The full-refresh fallback costs a rebind of every tile, but there are only as many tiles as card types, so that cost is negligible. The helper is static and touches only the enum, so it can be unit tested without a fragment.

@@ -2,7 +2,9 @@
  * Shows every card type as a tile in a three-column grid and opens a CardTypeDetailFragment for
  * the tapped type. The content view is a RecyclerView built in code and added to the container, so
  * layoutResId returns 0 and initView does nothing. Card events refresh the tile of the changed
- * card's type.
+ * card's type. Taps reported at a stale position are ignored, and events for cards whose type
+ * cannot be resolved or has no tile yet refresh the whole grid instead of failing; a tile order
+ * that no longer matches the card types fails with a message naming the position.
  */
 package wedo.widemouth.note.fragment.manage;
 
@@ -52,6 +54,8 @@
 
     @Override
     protected void initData() {
+        if (recyclerView == null)
+            throw new IllegalStateException("CardTypeFragment.initData ran before onCreateContentView created the card type grid");
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, getResources().getDimension(R.dimen.common_edge), true));
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
 
@@ -60,8 +64,11 @@
             @Override
             public void onClick(List list, int position) {
                 // The tapped position is used as an index into Card.Type.values(), so adapter
-                // positions must follow that enum order.
-                startFragment(new CardTypeDetailFragment(Card.Type.values()[position]));
+                // positions must follow that enum order. A negative position means the tile was
+                // tapped while the adapter was changing, and the tap is ignored.
+                Card.Type type = cardTypeAt(position);
+                if (type != null)
+                    startFragment(new CardTypeDetailFragment(type));
             }
 
             @Override
@@ -75,6 +82,10 @@
 
     @Override
     protected View onCreateContentView() {
+        if (getContext() == null)
+            throw new IllegalStateException("CardTypeFragment cannot create its card type grid while detached from a context");
+        if (getContainer() == null)
+            throw new IllegalStateException("CardTypeFragment has no container to add its card type grid to");
         recyclerView = new RecyclerView(getContext()) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -91,8 +102,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cardAction(Card card) {
         // Events can arrive before initData has built the adapter, and they are dropped until
-        // then. The tile index is the card type's ordinal.
-        if (cardTypeAdapter != null)
-            cardTypeAdapter.notifyItemChanged(Card.Type.getCardType(card).ordinal());
+        // then. The tile index is the card type's ordinal; when the type cannot be resolved or
+        // its tile does not exist yet, every tile is refreshed instead.
+        if (cardTypeAdapter == null)
+            return;
+        Card.Type type = card == null ? null : Card.Type.getCardType(card);
+        if (type == null || type.ordinal() >= cardTypeAdapter.getItemCount())
+            cardTypeAdapter.notifyDataSetChanged();
+        else
+            cardTypeAdapter.notifyItemChanged(type.ordinal());
+    }
+
+    /**
+     * Returns the card type shown at the given adapter position, or null for a position that no
+     * longer points at a tile (such as RecyclerView.NO_POSITION during a layout change).
+     *
+     * @throws IllegalStateException if the position lies past the last card type, which means
+     *                               the adapter order no longer follows Card.Type.values()
+     */
+    private static Card.Type cardTypeAt(int position) {
+        Card.Type[] types = Card.Type.values();
+        if (position < 0)
+            return null;
+        if (position >= types.length)
+            throw new IllegalStateException("Card type tile at position " + position
+                    + " has no matching Card.Type; only " + types.length + " types exist");
+        return types[position];
     }
 }
